The set of error categories is spelled out by hand more than once: the sentence naming the allowed values lists all six, and the lookup by name has a separate branch for each. A new category has to be worked into both, and forgetting one leaves either a constant that lookup rejects or an error text that is wrong. The two rejection paths also repeat the same reporting steps. Please have lookup and the allowed-values text draw on one common list, and report rejections in one way. Results, exceptions, messages and traced texts must stay exactly as they are.

The set of categories exists here in several hand-kept copies. ALLOWED concatenates all six name constants into a sentence, and valueOf walks through the same six again as a chain of equalsIgnoreCase branches, each assigning the matching constant. Nothing ties the two together. They do not even agree on order: the sentence puts _APP second and _XIS third, while the chain tests _XIS before _APP. That is harmless today, but it shows that they are maintained separately.

The cost appears when a category is added. Someone declares a name and a constant, and then has to remember both the sentence and the chain. If the chain is missed, valueOf throws IllegalArgumentException for a category that plainly exists. If the sentence is missed, the traced text tells an operator that a valid name is not allowed. The compiler catches neither slip, because every piece is valid on its own.

There is a smaller repetition inside valueOf. The null branch and the unknown branch both build an error string ending in ALLOWED, pass it to TRACE.errorT, construct an exception with a shorter message, pass that to TRACE.throwing and throw it. Only the wording and the exception type differ. Since both branches depend on the allowed-values text, I want the way that text is attached to be settled in one place too.

So I introduce one private array, CATEGORIES, directly after the constants, and let both consumers read it. valueOf loops over it and compares the argument with each entry's value; describeCategories loops over it to produce the sentence. The name constants and the public constants stay as they are. A new category still needs its name, its constant and an array entry, but the array is the only list left to extend, and it sits right beneath the declarations.

I considered having the constructor register each instance, which would remove even the array entry. The constructor is protected, though, so a subclass could create an instance and valueOf would suddenly start returning it. That is a change in what the class accepts, not a tidy-up. An explicit array keeps the accepted set closed and readable at a glance.

A map keyed by a lower-cased name is the other obvious candidate. For six entries it buys nothing measurable, and it replaces equalsIgnoreCase with a case conversion that depends on the locale unless one is careful. Keeping the same comparison method means I need not argue about which spellings match. A real language enum is further off still: its built-in valueOf is case-sensitive, and its serialized form differs from that of an ordinary class.

Initialization order needs attention. ALLOWED is currently a concatenation of constant strings, so its position among the fields hardly matters. Once a method computes it from CATEGORIES, it has to come after the array, and the array after the public constants; otherwise the loop would meet a null array or null entries while the class loads. I therefore move ALLOWED below CATEGORIES and say so in its comment. The helper reads the value field directly, so that building the text during class initialization involves no tracing.

The sentence must come out character for character as before. The array follows the order of the old sentence, not that of the old chain. The helper puts a bare comma between quoted names, uses " and " before the last one, and closes with a full stop. The tail therefore still reads 'XIAdapterFramework' and 'XIProxy'. with the same quoting. The order in which valueOf compares does change slightly, but the names are distinct even when case is ignored, so at most one entry can match and the result cannot depend on it.

Take the input "xiserver". Under the present chain it fails against _XIP, matches _XIS, whose value is "XIServer", and yields XI_SERVER. Under the loop it fails against the first two entries, matches the third and yields the same XI_SERVER object; the loop condition then stops the search. Identity matters here, because XMBMessageOperator compares categories with ==, so handing back the shared constant rather than an equal copy is essential.

Now take " XIServer" with a leading space. Today it falls through to the final else, which traces that the specified category is unknown, followed by the allowed values, and throws IllegalArgumentException saying "The error category ' XIServer' is unknown." With the loop, type stays null and the following check leads to the same exception. traceRejection joins the first sentence and ALLOWED with a single space, which is exactly the space that today ends the string literal before ALLOWED. The null case works alike and still throws NullPointerException with "The error category is <null>."

I keep constructing and throwing the exceptions in valueOf itself, so their stack traces still begin there and the compiler still sees that each branch ends. The helper only records. It takes the method signature as a parameter, so entries are still attributed to valueOf(String), and errorT still comes before throwing. Because readResolve shows that instances get deserialized, I also keep every new member private and static: such members play no part in the default serial version computation, so existing streams remain readable.

A test should pin down that each of the six constants comes back, by identity, from valueOf applied to its own name and to a differently cased spelling. It should check that null and " XIServer" give the two exception types with their present messages, and that a serialized constant reads back as the same object. The allowed-values sentence reaches only the trace, so checking it probably requires capturing trace output; if that is practical, the full text is worth comparing literally, since separators are the easiest thing to get wrong.

@@ -32,12 +32,6 @@
     private static final String _XIAF = "XIAdapterFramework";
     private static final String _XIPR = "XIProxy";
 
-    /**
-     * The list of allowed names is added only to the traced error text; the exceptions thrown by
-     * valueOf carry shorter messages without it.
-     */
-    private static final String ALLOWED = "Allowed values are \'"+_XIP+"\',\'"+_APP+"\',\'"+_XIS+"\',\'"+_XIA+"\',\'"+_XIAF+"\' and \'"+_XIPR+"\'.";
-
     ////////////////////////////////////////////////////////////////////////////
     // LAYER INSTANCES
     ////////////////////////////////////////////////////////////////////////////
@@ -49,6 +43,21 @@
     public static final ErrorCategory XI_ADAPTER_FRAMEWORK = new ErrorCategory(_XIAF);
     public static final ErrorCategory XI_PROXY             = new ErrorCategory(_XIPR);
 
+    /**
+     * All categories known to valueOf, in the order in which ALLOWED names them. A new category
+     * needs an entry here besides its constant above.
+     */
+    private static final ErrorCategory[] CATEGORIES = {
+        XI_PROTOCOL, APPLICATION, XI_SERVER, XI_ADAPTER, XI_ADAPTER_FRAMEWORK, XI_PROXY
+    };
+
+    /**
+     * The list of allowed names is added only to the traced error text; the exceptions thrown by
+     * valueOf carry shorter messages without it. It is built from CATEGORIES and therefore has to
+     * be declared after it.
+     */
+    private static final String ALLOWED = describeCategories();
+
     private String value;
 
     /**
@@ -57,6 +66,21 @@
      */
     protected ErrorCategory(String s) {
 	this.value = s;
+    }
+
+    /**
+     * Builds the sentence that names all CATEGORIES. The value field is read directly because
+     * toString would write trace entries while the class is still being initialized.
+     */
+    private static String describeCategories() {
+        StringBuffer text = new StringBuffer("Allowed values are ");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (i > 0) {
+                text.append(i == CATEGORIES.length - 1 ? " and " : ",");
+            }
+            text.append('\'').append(CATEGORIES[i].value).append('\'');
+        }
+        return text.append('.').toString();
     }
 
     /**
@@ -87,36 +111,34 @@
         // The explicit check exists so a null input is traced with the allowed values before a
         // NullPointerException with its own message is thrown.
         if(null == s) {
-            String error = "The error category must not be <null>. "+ALLOWED;
-            TRACE.errorT(SIGNATURE, error);
             NullPointerException e = new NullPointerException("The error category is <null>.");
-            TRACE.throwing(SIGNATURE, e);
+            traceRejection(SIGNATURE, "The error category must not be <null>.", e);
             throw e;
         }
-	ErrorCategory type;
+	ErrorCategory type = null;
         // Names must match completely but case is ignored; for example "xiserver" yields
         // XI_SERVER, while " XIServer" with a leading space reaches the unknown branch.
-        if (s.equalsIgnoreCase(_XIP)) {
-            type = XI_PROTOCOL;
-	} else if (s.equalsIgnoreCase(_XIS)) {
-            type = XI_SERVER;
-	} else if (s.equalsIgnoreCase(_APP)) {
-            type = APPLICATION;
-	} else if (s.equalsIgnoreCase(_XIA)) {
-            type = XI_ADAPTER;
-	} else if (s.equalsIgnoreCase(_XIAF)) {
-            type = XI_ADAPTER_FRAMEWORK;
-	} else if (s.equalsIgnoreCase(_XIPR)) {
-            type = XI_PROXY;
-	} else {
-            String error = "The specified error category \'"+s+"\' is unknown. "+ALLOWED;
-            TRACE.errorT(SIGNATURE, error);
+        for (int i = 0; null == type && i < CATEGORIES.length; i++) {
+            if (s.equalsIgnoreCase(CATEGORIES[i].value)) {
+                type = CATEGORIES[i];
+            }
+        }
+        if (null == type) {
             IllegalArgumentException e = new IllegalArgumentException("The error category \'"+s+"\' is unknown.");
-            TRACE.throwing(SIGNATURE, e);
+            traceRejection(SIGNATURE, "The specified error category \'"+s+"\' is unknown.", e);
             throw e;
         }
         TRACE.exiting(SIGNATURE, type);
         return type;
+    }
+
+    /**
+     * Traces a rejected name: first the error text, completed by the allowed values, then the
+     * exception that the caller is about to throw.
+     */
+    private static void traceRejection(String signature, String error, RuntimeException e) {
+        TRACE.errorT(signature, error+" "+ALLOWED);
+        TRACE.throwing(signature, e);
     }
 
     protected Object readResolve() throws java.io.ObjectStreamException {
